The three intentTo overloads each build and start the page's Intent on their own, so any change to what the launch carries must be repeated in each. Make the launch logic live in one place, while existing calls keep compiling and open the page with the same values.

Each intentTo overload creates its own Intent for AdjustSameOutlineCourseActivity, puts the extras it knows about and calls startActivity. The three-argument form repeats the course id and EXTRA_STU_COURSE_ID lines of the longest one and only leaves out the come type; the two-argument form also leaves out the course id. A new extra or a launch flag would have to be written three times, and missing one copy would go unnoticed until that entry point is used.

The overloads already form a chain of defaults, so I let the shorter ones delegate: three arguments call the four-argument form with OTHER_COME, and two arguments call the three-argument form with a null course id. A private method returning a half-filled Intent would also remove some repetition, but each overload would still add extras and start the page itself. All signatures stay, so callers that pass an activity and a student-course id still compile.

With intentTo(activity, "c1", "s9"), the Intent today holds the two ids and no come type, which the comment on OTHER_COME says reads as -1. Afterwards it holds the same ids and an explicit -1, so the page sees the same come type. With intentTo(activity, "s9"), the course id key is absent today; afterwards it is present with a null value. getStringExtra gives null in both cases, and only a hasExtra check on either key could tell the difference. I expect nothing makes such a check, but a search for readers of AdjustConstants.COURSE_ID and COME_TYPE should confirm it.

Two comments have to follow: the one on OTHER_COME, since those overloads now send the value instead of relying on a missing extra, and the one in the two-argument form that says both extras are unset. The default for an absent extra still matters for any Intent built elsewhere. A test should capture the started Intent for each overload and pin the student-course id, the course id or null, and a come type of -1 for the short forms and, say, 1 when PLAN_LIST_COME is passed.

@@ -31,8 +31,8 @@
     private String stuCouId;
     public static final String COME_TYPE = "comeType";
     /**
-     * This is the default come type when the extra is absent, as with the two intentTo overloads
-     * that take no comeType.
+     * This is the come type sent by the two intentTo overloads that take no comeType, and the
+     * default when the extra is absent.
      */
     public static final int OTHER_COME = -1;
     public static final int PLAN_LIST_COME = 1;//来自我的课程
@@ -115,7 +115,8 @@
     }
     //来自我的课程
     public static void intentTo(Activity activity, String courseId, String stuCourseId, int comeType) {
-        // Pass PLAN_LIST_COME or PERSONAL_CENTET_COME as comeType; any other int is stored
+        // The shorter overloads start the page through here too. Pass PLAN_LIST_COME or
+        // PERSONAL_CENTET_COME as comeType; any other int, OTHER_COME included, is stored
         // unchanged.
         Intent intent = new Intent(activity, AdjustSameOutlineCourseActivity.class);
         intent.putExtra(AdjustConstants.COURSE_ID, courseId);
@@ -125,17 +126,12 @@
     }
 
     public static void intentTo(Activity activity, String courseId, String stuCourseId) {
-        Intent intent = new Intent(activity, AdjustSameOutlineCourseActivity.class);
-        intent.putExtra(AdjustConstants.COURSE_ID, courseId);
-        intent.putExtra(EXTRA_STU_COURSE_ID, stuCourseId);
-        activity.startActivity(intent);
+        intentTo(activity, courseId, stuCourseId, OTHER_COME);
     }
     //来自个人中心
     public static void intentTo(Activity activity, String stuCourseId) {
-        // Leaves both the course id and the come type unset, so getComeType returns OTHER_COME.
-        Intent intent = new Intent(activity, AdjustSameOutlineCourseActivity.class);
-        intent.putExtra(EXTRA_STU_COURSE_ID, stuCourseId);
-        activity.startActivity(intent);
+        // Sends a null course id and no specific come type, so getComeType returns OTHER_COME.
+        intentTo(activity, null, stuCourseId);
     }
 
 
